On the prescription form, a dose or frequency that has been picked for a medicine row can be replaced by another value but never taken back to empty. Someone who taps the wrong box has to delete the row and type the name again, or save a value they did not mean. Please let a long press on a filled dose or frequency box empty just that field. The placeholder label and arrow should return, and the row should save as if the field had never been picked. Long-pressing an empty box, ordinary taps, and the other fields should behave as they do now.

The two boxes on a medicine row only move in one direction. Binding treats an empty medicaldose or medicalrate as a proper state, with its own label and chooser arrow, but the row offers no way back to that state once a value is picked. The select handlers of both pickers take an entry from their option list, put it in the text view, remove the arrow and store the string in the record. The lists probably hold only real values, so whatever the user confirms leaves the field filled.

This matters because the record is what gets saved. The revisit fragment passes the list from getDataList to savePatientRecord, so a dose picked by accident goes along with everything else. Replacing it with another dose does not help when the right answer is no dose at all. Removing the whole row does work, but it throws away the typed name and the other field as well, which is a high price for one wrong tap on a form about medication.

I will put the clearing on a long press of the same box that opens the picker. Each box already has a plain click listener, so the gesture sits next to what the user was doing and needs no new view or layout work. The drawback is that a long press is not easy to discover. I accept that, because the ordinary tap keeps its meaning and nobody who ignores the gesture loses anything.

The code suggests another route, which is an extra blank entry in each option list. I don't want that, because the handlers use options1 directly as an index into the list and show the chosen string as the label. A blank entry would need a readable caption in the picker and a different value in the record, so both handlers would need a special case, and the wheel would offer something that is not a dose or a frequency. Giving the picker's cancel action the meaning of clearing would be worse, since people cancel in order to leave things alone.

After a clear, the box has to look exactly as it does when a bind finds an empty value. At present that look exists only inside the bind code, written out twice, once with the label 剂量 and once with 频次, while the select handlers carry their own shorter version of the filled look. Copying the empty branch into two more listeners would spread the same rule over six places. So I pull it into one private helper, showChoice, with showDose and showRate on top of it to supply the label. Binding, picking and clearing then all go through the same code.

One small difference needs a check while I do this. The handlers remove the arrow with setCompoundDrawables and four nulls, and the bind uses setCompoundDrawablesWithIntrinsicBounds with four nulls. With no drawable there are no bounds to work out, so both simply leave the text view without an arrow, and using the second form everywhere changes nothing on screen.

The value written on clearing deserves some care. Both null and an empty string pass TextUtils.isEmpty, so either would look right on the form, but they may not be the same thing once the record is saved. I have not confirmed which of them a fresh RecordMedicineInfo starts with. Rather than guess, I take the field from a newly built record. A cleared field then holds precisely what an untouched one holds, and it stays that way if the default is ever changed in that class.

The return value of the long-press listener decides what happens on release. When the field is filled, the listener clears it and returns true, so no click follows and the picker does not open on top of the fresh placeholder. When the field is already empty there is nothing to do, and it returns false. The view then still delivers its normal click on release, so a slow press on an empty box opens the picker as it does today. The one behaviour that changes for an existing gesture is a long press on a filled box, which currently ends in the picker and will now empty the field.

Take a row whose medicaldose is "1.5" and whose medicalrate is "睡前". Under the present lines, holding the dose box and letting go runs the click listener and opens the dose picker, and the record still says "1.5" whatever the user cancels. With the new listener the same press sets medicaldose to the blank record's value, the box reads 剂量 with the arrow on its right, and medicalrate remains "睡前". If the user then taps the box and picks "2", showDose puts "2" in place and takes the arrow away, and the record holds "2".

I update the text view directly and do not ask the adapter to rebind. A rebind would also run through the name field of that row, and resetting text the user may be in the middle of typing is a needless risk for a change to one label. The listener works on medicineBean, the same record whose values the bind has just shown in that row, so the label and the data cannot drift apart. If the row is later recycled and bound again, the bind reads the emptied field and arrives at the same placeholder.

Nothing changes for callers. The helpers are private, the gesture is wired up inside the bind, and the fragment keeps creating the adapter, adding rows and reading the list as before. The only thing it can notice is that a field which was once filled may be blank again by the time it saves, and it probably copes with that already, because a row whose dose was never picked reaches it in the same condition.

A test should bind a row with both values set, long-press the dose box, and check that the listener reports the press as handled, that the label is 剂量 with a right-hand drawable, that medicaldose equals that of a new record, and that medicalrate is unchanged. The mirror case for frequency is worth having, because the two listeners are near copies and a swapped field name would be easy to miss. A third case should long-press an empty box and check that the press is left unhandled and the record is untouched.

@@ -87,24 +87,8 @@
         } else {
             viewHolder.etName.setText("");
         }
-        // An empty dose shows the placeholder with the chooser arrow on the right; a set dose
-        // shows its value and removes the arrow. The frequency block below follows the same rule.
-        if (TextUtils.isEmpty(medicineBean.medicaldose)) {
-            viewHolder.tvMedicineCount.setText("剂量");
-            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.prescribe_choose_medicine);
-            viewHolder.tvMedicineCount.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else {
-            viewHolder.tvMedicineCount.setText(medicineBean.medicaldose);
-            viewHolder.tvMedicineCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        if (TextUtils.isEmpty(medicineBean.medicalrate)) {
-            viewHolder.tvMedicineRate.setText("频次");
-            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.prescribe_choose_medicine);
-            viewHolder.tvMedicineRate.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-        } else {
-            viewHolder.tvMedicineRate.setText(medicineBean.medicalrate);
-            viewHolder.tvMedicineRate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        showDose(viewHolder.tvMedicineCount, medicineBean.medicaldose);
+        showRate(viewHolder.tvMedicineRate, medicineBean.medicalrate);
         //选择频次
         viewHolder.rlMedicineFrequency.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +96,40 @@
                 showMedicineRateOptions(viewHolder.tvMedicineRate, position);
             }
         });
+        //长按清除频次
+        viewHolder.rlMedicineFrequency.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press stays unhandled, so releasing it still opens
+                // the picker.
+                if (TextUtils.isEmpty(medicineBean.medicalrate)) {
+                    return false;
+                }
+                // Taking the value of a blank record makes a cleared field save like an
+                // untouched one.
+                medicineBean.medicalrate = new RecordMedicineInfo().medicalrate;
+                showRate(viewHolder.tvMedicineRate, medicineBean.medicalrate);
+                return true;
+            }
+        });
         //选择数量
         viewHolder.rlMedicineCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMedicineCountOptions(viewHolder.tvMedicineCount, position);
+            }
+        });
+        //长按清除剂量
+        viewHolder.rlMedicineCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as for the frequency above.
+                if (TextUtils.isEmpty(medicineBean.medicaldose)) {
+                    return false;
+                }
+                medicineBean.medicaldose = new RecordMedicineInfo().medicaldose;
+                showDose(viewHolder.tvMedicineCount, medicineBean.medicaldose);
+                return true;
             }
         });
         //删除
@@ -149,6 +162,29 @@
             }
         };
         viewHolder.etName.addTextChangedListener(viewHolder.nameWatcher);
+    }
+
+    private void showDose(TextView textView, String dose) {
+        showChoice(textView, dose, "剂量");
+    }
+
+    private void showRate(TextView textView, String rate) {
+        showChoice(textView, rate, "频次");
+    }
+
+    /**
+     * An empty value shows the placeholder with the chooser arrow on the right; a set value is
+     * shown as it is, without the arrow.
+     */
+    private void showChoice(TextView textView, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(placeholder);
+            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.prescribe_choose_medicine);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+        } else {
+            textView.setText(value);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
     /**
@@ -172,10 +208,7 @@
                 // options1 is the picked index in medicineRate, so 0 selects the first entry; the
                 // same string becomes both the label and the record's medicalrate.
                 String value = medicineRate.get(options1);
-                textView.setText(value);
-                // Clearing the compound drawables removes the arrow, matching how a bind shows a
-                // filled-in value.
-                textView.setCompoundDrawables(null, null, null, null);
+                showRate(textView, value);
                 dataList.get(position).medicalrate = value;
             }
         });
@@ -200,8 +233,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 String value = medicineCount.get(options1);
-                textView.setText(value);
-                textView.setCompoundDrawables(null, null, null, null);
+                showDose(textView, value);
                 dataList.get(position).medicaldose = value;
             }
         });
